The Kowalski stick stores its mode as a bare number and then reads that number in two places with separate rules. The menu label treats any unknown value as rotate, while the action treats it as break and charges the break cost. The cost is picked by a third rule, a nested ternary. A stale or bad stored value therefore shows "rotate" but breaks the block for 400 energy. Each mode's id, cost and label should be defined once, and every path should read from that one definition. An unknown value should then behave as rotate everywhere, matching what the menu already shows.

Today the stick's mode lives in the item stack as an int. The three public constants are `MODE_ROTATE = 0`, `MODE_PIPE = 1` and `MODE_BREAK = 2`, with a second row of constants for the energy cost of each. Three separate pieces of code decide what a given int means. `modeKey` switches on it and uses `default` for rotate. `useOn` computes the cost with a nested ternary that falls through to `COST_BREAK`. The action switch in `useOn` then uses `default` for break.

The comment above the constants openly admits the result: the two readings "stay in step only for 0..2". The mapping from id to cost to label to behaviour is spread over three unrelated expressions, and the fallback for anything else differs between them. Nothing holds the three together. The only thing keeping the ternary in line with the action switch is another comment saying that they match.

Take a stick whose stored mode is 5. That value is possible, because the id is plain stored data. Under the present lines `modeKey(5)` returns "mode.alrinia.kowalski.rotate", so the menu shows rotate. In `useOn`, the ternary sees that 5 is neither `MODE_ROTATE` nor `MODE_PIPE` and picks `COST_BREAK`, which is 400. The switch then lands on `default`, and unless the block is air or unbreakable, `level.destroyBlock(pos, true, player)` runs. The player gets the opposite of the labelled behaviour at eight times the labelled cost.

The idiomatic fix in Java is to stop treating the mode as a raw int inside the class and model it as an enum. Each constant carries its stored id, its cost and its translation key. A private nested `Mode` enum with `ROTATE`, `PIPE` and `BREAK` does this. Its constructor takes `(id, cost, key)`, and a static `of(int)` resolves a stored id to a constant. `modeKey` becomes a single lookup of `key`. `useOn` resolves the mode once, reads the cost as `mode.cost`, and switches on the enum with `case ROTATE`, `case PIPE` and `case BREAK`. The cost and the action then come from the same object and cannot drift apart.

I want the enum to be private and the public int constants to stay exactly as they are. Other code relies on them. The registry constructs the item, and a test writes `KowalskiStickItem.MODE_PIPE` straight into the stack's `MODE` data component, so the stored value must remain the plain int 1. The enum constants take their ids from those int constants rather than repeating the literals, so there is still one place where the numbers are written. The stored format does not change. `getMode` and the data component stay ints, and the enum only interprets them inside this class.

An alternative the code half-suggests is to keep the ints and index `Mode.values()` by the stored id. That ties the stored format to declaration order and needs its own bounds check, which is the same kind of implicit coupling I am trying to remove. Matching on an explicit `id` field in `of` costs a loop over three values and makes the connection obvious. Another option is to keep both switches and add a matching `case` for every branch. That still leaves three copies of the same table, so it is not worth it.

The one real decision is the fallback in `of`. The two current readings disagree, so whichever I pick changes the other path for unknown ids. I choose `ROTATE`. It is what the menu already displays for such values, so the label stays the same and only the action moves to agree with it. It is also the least destructive choice. An unknown mode now turns the block for 50 energy instead of destroying it for 400. Resolving to break everywhere would keep the action but change the label, and it would make a corrupt value the most expensive and most destructive option. That seems backwards for a fallback.

For the ids 0, 1 and 2 nothing changes. `modeKey(1)` still returns "mode.alrinia.kowalski.pipe". A stick holding `MODE_PIPE` still resolves to the pipe branch, pays `COST_PIPE` (10), and passes without charge when the clicked block is not a `PipeBlock` or when `toggleConnection` reports nothing toggled. A stick holding `MODE_BREAK` still pays 400 and still fails on air or a negative destroy speed. A stick holding `MODE_ROTATE` still pays 50, passes when `rotate` returns the identical state, and otherwise sets the block with flag 3 and plays the item frame sound. The three case bodies keep their contents. Only their labels change from int constants to enum constants.

The stored-id-5 example under the new lines goes as follows. `modeKey(5)` still returns the rotate key, now through `Mode.of(5).key`. In `useOn`, `Mode.of(5)` is `ROTATE`, so the cost is `COST_ROTATE`, which is 50. If the stick holds less than 50, the player sees the no-energy message and gets `FAIL`. Otherwise the block is rotated, and only then is the energy consumed. This is the one behaviour change a player could notice, and it is the one the task asks for.

The switch over the enum covers all three constants, so the former `default` branch becomes `case BREAK`. For a switch statement over an enum, Java does not demand exhaustiveness. If a fourth mode is ever added without a case, the statement would simply do nothing and then consume the cost. That is worth remembering, although today every constant has a branch. The code after the switch, `consume(stick, cost)` followed by `SUCCESS`, keeps working because `cost` is still a local int.

Several comments become false and need mending. The javadoc on the constants no longer describes two readings that disagree; it should say that both the label and the action resolve through the enum and that unknown ids count as rotate. The comment in `modeKey` about the default branch goes away together with the switch. The comment above the cost mentions "the default branch of the switch below", which no longer exists, so it should instead say that the cost comes from the same resolved mode the switch acts on, while keeping the note that energy is only checked there and spent later. The break branch comment about negative destroy speed stays true as it is.

I also check that the enum compiles cleanly where it sits. Its constructor arguments refer to the outer class's `static final int` constants. These are compile-time constants of the enclosing class, so there is no forward-reference problem inside the nested enum. The fields are private but are read from the outer class, which Java allows for nested types. `modeCount()` stays at 3, which matches the number of enum constants, although I leave it as a literal rather than `Mode.values().length` to keep the change focused.

A test should pin down the agreement itself. For each of 0, 1 and 2, and for an out-of-range id such as 5 or -1, the label from `modeKey` and the branch `useOn` takes should agree. In particular, id 5 should leave a breakable block in place, rotate it if it has `FACING`, and cost exactly 50. An existing test already writes `MODE_PIPE` into the stack and expects pipe behaviour, and that must keep passing unchanged.

@@ -35,12 +35,42 @@
 public class KowalskiStickItem extends GadgetItem {
 
 	/**
-	 * Mode ids are stored on the stick; modeKey and useOn treat any value other than MODE_PIPE or
-	 * MODE_BREAK as MODE_ROTATE or MODE_BREAK respectively, so the two stay in step only for 0..2.
+	 * Mode ids are stored on the stick. Both modeKey and useOn resolve the stored id through the
+	 * same {@code Mode} lookup, which treats any id it does not know as MODE_ROTATE.
 	 */
 	public static final int MODE_ROTATE = 0, MODE_PIPE = 1, MODE_BREAK = 2;
 	// Energy per use.
 	public static final int COST_ROTATE = 50, COST_PIPE = 10, COST_BREAK = 400;
+
+	/** The stick's modes, each tied to its stored id, its energy cost and its menu label. */
+	private enum Mode {
+		ROTATE(MODE_ROTATE, COST_ROTATE, "mode.alrinia.kowalski.rotate"),
+		PIPE(MODE_PIPE, COST_PIPE, "mode.alrinia.kowalski.pipe"),
+		BREAK(MODE_BREAK, COST_BREAK, "mode.alrinia.kowalski.break");
+
+		private final int id;
+		private final int cost;
+		private final String key;
+
+		Mode(int id, int cost, String key) {
+			this.id = id;
+			this.cost = cost;
+			this.key = key;
+		}
+
+		/**
+		 * Resolves a stored mode id. Unknown ids fall back to ROTATE, the cheapest and least
+		 * destructive mode, so the label and the action always agree.
+		 */
+		static Mode of(int id) {
+			for (Mode mode : values()) {
+				if (mode.id == id) {
+					return mode;
+				}
+			}
+			return ROTATE;
+		}
+	}
 
 	public KowalskiStickItem(Properties properties) {
 		super(properties);
@@ -63,12 +93,7 @@
 
 	@Override
 	public String modeKey(int mode) {
-		// The default branch covers MODE_ROTATE and any out-of-range mode.
-		return switch (mode) {
-			case MODE_PIPE -> "mode.alrinia.kowalski.pipe";
-			case MODE_BREAK -> "mode.alrinia.kowalski.break";
-			default -> "mode.alrinia.kowalski.rotate";
-		};
+		return Mode.of(mode).key;
 	}
 
 	@Override
@@ -89,11 +114,10 @@
 
 		BlockPos pos = context.getClickedPos();
 		BlockState state = level.getBlockState(pos);
-		int mode = getMode(stick);
-		// Any mode that is not rotate or pipe pays COST_BREAK, matching the default branch of the
-		// switch below. Energy is only checked here; it is spent further down, and only after the
-		// action succeeds.
-		int cost = mode == MODE_ROTATE ? COST_ROTATE : mode == MODE_PIPE ? COST_PIPE : COST_BREAK;
+		Mode mode = Mode.of(getMode(stick));
+		// The cost comes from the same mode the switch below acts on. Energy is only checked here;
+		// it is spent further down, and only after the action succeeds.
+		int cost = mode.cost;
 		if (getEnergy(stick) < cost) {
 			player.sendOverlayMessage(
 					Component.translatable("message.alrinia.gadget.no_energy").withStyle(ChatFormatting.RED));
@@ -101,7 +125,7 @@
 		}
 
 		switch (mode) {
-			case MODE_ROTATE -> {
+			case ROTATE -> {
 				BlockState rotated = rotate(state);
 				// Identity check: when rotate finds nothing to change, it returns the same state,
 				// so no block is set and no energy is spent.
@@ -112,7 +136,7 @@
 				level.setBlock(pos, rotated, 3);
 				level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1f, 1f);
 			}
-			case MODE_PIPE -> {
+			case PIPE -> {
 				if (!(state.getBlock() instanceof PipeBlock pipe)) {
 					return InteractionResult.PASS;
 				}
@@ -121,7 +145,7 @@
 					return InteractionResult.PASS; // nothing toggled
 				}
 			}
-			default -> {
+			case BREAK -> {
 				// A negative destroy speed marks unbreakable blocks; air and unbreakable blocks
 				// both fail without costing energy.
 				if (state.isAir() || state.getDestroySpeed(level, pos) < 0) {
